When an exception is passed to the error or warning log calls, at most its class name and message reach the log. The stack trace is lost, and with it the place where the failure began. Callers should be able to report an exception alongside a formatted error or warning and get its trace in the same log entry. Existing calls must keep their current output.

The formatted error and warning methods both build a single string with String.format and pass only that string to Log.e or Log.w. An exception can only travel inside objArr, where %s turns it into its toString text. If the format string has no specifier for it, the formatter ignores the extra argument and the exception vanishes without a sign. Either way there are no stack frames, and those are what someone reading the log needs to find the failing code.

Android's Log already has three-argument forms of e and w that take a Throwable and write its trace after the message, so what is missing is a way for callers to reach them. I want one such method at each of these two levels, named errorWithCause and warnWithCause. The cause comes first because the varargs have to stay last. I leave debug and info output alone, since a failure worth a trace normally belongs at warning or error.

The other approach would be to check whether the last element of objArr is a Throwable and treat it as the cause. That needs no new names, but it would change what current calls print: a caller who formats an exception with %s today would suddenly get a full trace as well. Separate methods keep that choice explicit, and distinct names also avoid any question of which overload a null first argument selects.

Take the format "Upload failed: %s" with an IllegalStateException whose message is "closed". Today error produces "Upload failed: java.lang.IllegalStateException: closed" and nothing more, while the format "Upload failed" with the same argument produces just "Upload failed". With errorWithCause(e, "Upload failed after %d tries", 3) the message is "Upload failed after 3 tries", followed by the trace of e. The cause never takes part in formatting, so it uses up no specifier and a percent sign in its own message does no harm. A format string that does not match its remaining arguments still throws, as it does in error, and Locale.ENGLISH keeps the digits independent of the device.

Both new methods check this.enabled before formatting, so a disabled logger does no work and writes nothing. A null cause is acceptable to Log and simply yields the message alone, so I add no special case. One platform quirk is worth knowing: Log deliberately leaves out the trace when an UnknownHostException is in the cause chain, so callers should still write a message that makes sense by itself. A test should pin down that the very same Throwable instance reaches Log.e and Log.w together with the formatted text, that nothing is logged while enabled is false, and that error and warnf still use the two-argument calls even when an exception is among their arguments.

@@ -67,6 +67,18 @@
         }
     }
 
+    /**
+     * Logs the formatted message at error level, followed by the stack trace of cause. The cause
+     * is not a format argument, so str needs no specifier for it. A null cause logs the message
+     * alone.
+     */
+    public final void errorWithCause(Throwable cause, String str, Object... objArr) {
+        if (this.enabled) {
+            String format = String.format(Locale.ENGLISH, str, objArr);
+            Log.e("FirebasePerformance", format, cause);
+        }
+    }
+
     public final void info(String str, Object... objArr) {
         if (this.enabled) {
             Utils utils = this.logger;
@@ -100,4 +112,16 @@
             Log.w("FirebasePerformance", format);
         }
     }
+
+    /**
+     * Logs the formatted message at warn level, followed by the stack trace of cause. The cause
+     * is not a format argument, so str needs no specifier for it. A null cause logs the message
+     * alone.
+     */
+    public final void warnWithCause(Throwable cause, String str, Object... objArr) {
+        if (this.enabled) {
+            String format = String.format(Locale.ENGLISH, str, objArr);
+            Log.w("FirebasePerformance", format, cause);
+        }
+    }
 }
